The message list gets confused when requests overlap or run past the end. If the user pulls to refresh while a load-more is still out, the late load-more answer is appended to the fresh first page. A late failure can also move the page counter back for a request that no longer matters. A load-more can also start while the first load is still out. At the end of the list, every load-more asks for a further empty page and the user gets no sign that nothing more exists. The list should stay consistent and should say clearly when there are no more messages.

Today the activity keeps one mutable `page` field. Both `onRefresh` and `onLoadMore` change it and then call `initHttp`. `initHttp` captures `requestPage` so the callback knows whether to clear the list, but nothing ties an answer to the request that is still current. Every answer that arrives is applied. A success clears or appends depending on its own `requestPage`. A failure runs `if (page > 1) page--;` against whatever `page` holds at that moment, not against the page the failed request asked for.

That is where the trouble comes from. Take a user who has scrolled to page 2. A load-more for page 3 is out, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page-3 answer arrives, `requestPage` is 3, so nothing is cleared and page 3 is appended straight after page 1. The screen shows page 1 followed by page 3, and `page` is 1. The next load-more asks for page 2 and puts it after page 3. The order is wrong and nothing repairs it until another refresh. The failure path has the same flaw. Suppose a refresh is followed by a load-more for page 2, and then the stale page-3 request fails. `page--` takes the counter from 2 to 1. The next load-more asks for page 2 again and duplicates it.

A smaller form of the same race happens on startup. `onCreate` sends page 1 with the loading dialog showing. If a load-more fires before that answer, page 2 goes out too. If page 2 answers first, the page-1 answer then clears it away, but `page` stays at 2, so the next load-more skips to page 3.

The second gap is the end of the data. When a load-more asks for a page past the last one, the server probably returns an empty array. `addAll` adds nothing and `page` keeps the advanced value. Every further load-more climbs higher and sends another useless request, and the user never learns that the list is complete.

I want three things. Only the latest request may change the list or the page counter. A load-more must not start while another request is still out. An empty later page must mark the end of the list until the next refresh.

For the first, I use a request serial. Each `initHttp` call increments an int field and captures the new value, and the callback returns at once if its value is no longer the latest. I prefer this to cancelling the earlier call. I do not know that `ArticleApi` offers cancellation, and the callback may still fire after a cancel, so a check inside the callback is the only guard I can rely on. When an answer is dropped, the newer request still answers, so it runs `swipeRefresh.loadComplete()` and `dialog.dismiss()`. Neither the indicator nor the dialog gets stuck. The comment above those two calls needs updating, because they now run for every answer that is not dropped rather than for every answer.

For the second, I add a `loading` flag. It is set when a request goes out and cleared when the latest answer is applied. `onLoadMore` returns early while it is set and leaves `page` alone. I do not call `loadComplete` there, because the answer to the pending request ends the load-more state itself. Refresh does not check the flag. A pull to refresh is an explicit user action and should always win. The serial makes it safe for a refresh to replace a pending load-more, whose answer is then dropped.

For the end of the list, I add a `noMoreData` flag. On success I parse the page into a local list first. If that list is empty and `requestPage` is above 1, I set the flag, put `page` back to `requestPage - 1`, and show a short toast saying there are no more messages. `ApiClient.showMessage` is only used here with server result text, and I would rather not guess how it treats a plain string, so I use the platform `Toast`. That needs an import of `android.widget.Toast` next to `TextView`. While the flag is set, `onLoadMore` shows the same toast, calls `loadComplete` so the footer closes, and sends nothing. `onRefresh` clears the flag, and so does any successful page-1 answer, since a refreshed list may have grown.

The failure rollback also becomes exact. Instead of decrementing the live field, it sets `page = requestPage - 1` when `requestPage > 1`. Because only the latest request reaches this point, `page` still equals `requestPage` there anyway, and writing it from `requestPage` makes the intent plain. The field comment saying pages never go below 1 stays true: both new assignments only happen when `requestPage > 1`, and the refresh path sets it to 1.

Here are the two examples under the new logic. In the refresh-during-load-more case, the page-3 answer carries serial n and the refresh carries n+1. Whichever arrives first, the page-3 answer is dropped. The list holds exactly page 1, `page` is 1, and the next load-more asks for page 2. In the end-of-list case with two real pages, a load-more asks for page 3 and gets an empty array. Today `page` stays 3 and the next pull asks for 4. Now `page` goes back to 2, the toast appears, and later pulls only repeat the toast until a refresh.

Some edge cases are still open. A page-1 answer that comes back empty is applied normally: the list is cleared and shown empty, which is correct for a user with no messages. `noMoreData` is not set then, because refresh remains the way to check again. If `GsonUtil.fromJsonList` could return null, the existing `addAll` would already fail, so it probably always returns a list. Taking its result into a `List<MessageData>` should compile, but its exact return type still has to be checked. The initial request now also sets `loading`, which covers the startup race. Neither caller passes anything to this activity beyond starting it, so nothing they rely on changes.

A test should pin down several things. A stale success after a refresh must not reach the list. A stale failure must not move `page`. An empty page 3 must leave `page` at 2 and block further load-more without a network call. A refresh after that must clear the block and ask for page 1. A load-more fired while the first load is still out must send nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,19 @@
      * Pages are numbered from 1; it is never rolled back below 1.
      */
     private int page = 1;
+    /**
+     * Counts requests sent; an answer whose number is no longer the latest belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     private LoadingDialog dialog;
 
@@ -82,31 +96,63 @@
         // The page is captured at request time, so the callback decides whether to clear the list
         // by the page that was asked for, even if a refresh or load-more changed page meanwhile.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ArticleApi.getInstance(this).getMyMessages(page, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; applying this answer would mix an
+                    // old page into the new list, so it is dropped and the newer answer finishes.
+                    return;
+                }
+                loading = false;
                 if (code == Constants.TYPE_SUCCESS) {
+                    List<MessageData> pageData = GsonUtil.fromJsonList(gson, result, MessageData.class);
                     if (requestPage == 1) {
                         list.clear();
+                        noMoreData = false;
                     }
-                    list.addAll(GsonUtil.fromJsonList(gson, result, MessageData.class));
+                    if (pageData.isEmpty() && requestPage > 1) {
+                        // The page after the last one is empty: stay on the last real page and
+                        // stop further load-more requests until the user refreshes.
+                        noMoreData = true;
+                        page = requestPage - 1;
+                        showNoMoreData();
+                    } else {
+                        list.addAll(pageData);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the result text is shown to the user and the list is left
                     // unchanged.
                     ApiClient.showMessage(MessgeActivity.this, result);
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
-                // These run on success and failure alike, so the load-more indicator and the
-                // loading dialog never stay stuck after an answer.
+                // These run for every answer that is not dropped, on success and failure alike,
+                // so the load-more indicator and the loading dialog never stay stuck.
                 swipeRefresh.loadComplete();
                 dialog.dismiss();
             }
         });
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page has been reached; asking again would only fetch another empty page.
+            showNoMoreData();
+            swipeRefresh.loadComplete();
+            return;
+        }
+        if (loading) {
+            // Another request is still out; its answer ends the load-more state itself.
+            return;
+        }
         // If a load fails, page is rolled back, and the next load-more asks for that page again.
         ++page;
         initHttp();
@@ -115,7 +161,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the answer clear the list instead of appending duplicates.
+        // The new request also replaces any load-more still out, whose answer is then dropped.
         page = 1;
+        noMoreData = false;
         initHttp();
     }
 
